An activity's permission request starts straight away, and the popup that explains it is only due 300 ms later, by which time the request is already marked as ended. Users therefore face the system prompt without having read the reason. Let callers set `rationaleLeadMillis` on the requester: the popup then goes up first and the request starts once that many milliseconds have passed. Requests with nothing left to grant, without any rationale text, or from a non-activity context should not wait. If the activity closes during the wait, the request is dropped and its callback hears nothing. Unset, everything behaves as today.

The order of events in `launchPermissionRequest` is what defeats the rationale. For an activity, the method runs `proceed`, schedules the popup task with a delay of 300 ms, and then posts `finishRequest` with no delay at all. Both go to `mainHandler`, so the undelayed one comes first. The method's own comment says the popup shows only while the request is still running, and the popup task does check `requesting` before it does anything.

Take a request for the camera permission, not yet granted, with the title "Camera" and a one-line message. Call the moment `proceed` returns T. Under the present lines the popup task is due at T plus 300 ms and `finishRequest` is due at about T. The request has ended by the time the popup task wakes up, so the task finds nothing to do. The title and message are set and then normally never appear.

What a caller wants from a rationale is that it is read before the question is asked. So the useful thing to offer is a lead time: popup first, request second. With `rationaleLeadMillis` at 2000, the same camera request posts the popup task at once, while the request counts as running, and `proceed` runs 2000 ms later. `finishRequest` is posted right behind it, so the popup is taken down as the system prompt comes up.

I considered simply making the 300 ms delay adjustable. That doesn't help: with any positive delay, the undelayed `finishRequest` still gets there first, and even a popup that did win would arrive alongside the system prompt and not ahead of it. Keeping the request marked as running until the real answer arrives is another route, but this method only receives a `Runnable` and has no answer to listen for. It would also change when every existing request ends, which is a larger decision than an option.

The setting fits best as a public field beside `rationaleTitle` and `rationaleMessage`. `PermissionHelper` already creates a requester and assigns those two fields directly, so a third one is configured the same way. A `long` field starts at zero, and I treat zero or less as "start at once". A caller that never touches it keeps the existing path: `proceed`, then the popup task at 300 ms, then the posted finish, in that order.

Waiting must be worth something to the user, so a positive lead time is not enough by itself. If both title and message are empty there is nothing to read, and a blank popup holding up the request would be worse than none. If only one of them is set, that is still text, so the wait applies. `TextUtils` is already in use here and covers both null and the empty string.

The other condition is that something is still to be granted. If the camera permission is already held, the present code runs `proceed` immediately, and with a lead time of 2000 it should still do so, because no prompt is coming. I check the permissions one at a time with `PermissionChecker.isGranted`, passing a single-element list from `PermissionUtils.asArrayList`, and the first missing one settles it. A mixed list with one granted and one missing permission therefore waits.

The wait opens a gap that does not exist today: the activity can finish, or be destroyed by a rotation, before `proceed` runs. Starting a request against a dead activity makes no sense, so at the end of the lead time I look at `isFinishing` and `isDestroyed` and, if either holds, call `finishRequest` without running `proceed`. The cost is that the callback gets no answer in that case. A recreated activity has to ask again. Callers would notice this, so the comments on `launchRequest` and on the field have to say it.

A context that is not an activity has no window to put the popup in, and that branch returns early already. It should ignore the lead time. It does the same two steps I need after the wait, running `proceed` and posting `finishRequest`, so one small private method can serve both. The direct activity path keeps its own sequence, because there the popup task is scheduled between those two steps.

Two details follow from using the handler. In the waiting case `proceed` runs on the main thread, since `mainHandler` is bound to the main looper, whereas otherwise it runs on whatever thread called the method. For a permission prompt that is the right thread anyway. The pending task also holds on to the activity until the lead time is over, which is acceptable for a pause of a few seconds but is a reason not to choose a very long one.

Overlapping requests on one requester share the same popup and the same flag. If a second request starts while the first is waiting, the end of the first takes the popup down early for both. Each request still has its own delayed start, so neither is lost. Tracking them separately would need a count or a queue, and I don't think the option justifies that, since both would show the same text from the same fields.

A test with a controllable main looper should pin down the order. With a lead of 2000, text set and a missing permission, `proceed` has not run at 1999 ms, has run at 2000 ms, and `requesting` is false once the looper is idle. With the lead at zero, with a granted permission, with no text, or with a non-activity context, `proceed` has run before the method returns. With the activity finished during the wait, `proceed` never runs and `requesting` still ends up false. Whether the popup itself looks right during the wait probably has to be checked on a device.

@@ -23,7 +23,8 @@
 
 /**
  * Intercepts a permission request: launchRequest marks it as running and finishRequest ends it.
- * Results go to the supplied callback, which may be null.
+ * Results go to the supplied callback, which may be null. With a rationale lead time set, the
+ * rationale popup goes up first and the request starts when that time is over.
  */
 public final class PermissionRequester implements IPermissionInterceptor {
   /**
@@ -33,6 +34,12 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   public String rationaleMessage;
   public String rationaleTitle;
+  /**
+   * How long the rationale popup is up before a request from an activity starts, in milliseconds.
+   * Zero, the default, or less starts the request at once. The value is read when the request is
+   * launched. If the activity closes during the wait, the request is dropped without an answer.
+   */
+  public long rationaleLeadMillis;
   public boolean requesting;
   public PopupWindow popupWindow;
 
@@ -67,13 +74,17 @@
    * Marks the request as running, starts it through proceed, and ends it once the answer has been
    * handed out. A request from an activity also schedules the rationale popup 300 ms later, which
    * shows only while the request is still running.
+   *
+   * <p>With a positive rationaleLeadMillis the order is reversed for an activity, provided there is
+   * rationale text and a permission still to be granted: the popup is shown first, and proceed runs
+   * on the main thread once the lead time is over.
    */
   @Override
   public final void launchPermissionRequest(Context context, List<String> permissions, Runnable proceed) {
     this.requesting = true;
     if (!(context instanceof Activity)) {
-      proceed.run();
-      mainHandler.post(this::finishRequest);
+      // There is no window for the popup here, so the lead time does not apply.
+      runAndFinish(proceed);
       return;
     }
     Activity activity = (Activity) context;
@@ -97,6 +108,13 @@
         break;
       }
     }
+    if (leadsWithRationale(activity, arrayList)) {
+      // The request counts as running during the wait, so the popup task is free to show.
+      mainHandler.post(new BitmapPostTask(this, activity, 16, viewGroup));
+      mainHandler.postDelayed(
+          () -> proceedAfterRationale(activity, proceed), this.rationaleLeadMillis);
+      return;
+    }
     // The request itself works on its own copy of the list.
     proceed.run();
     BitmapPostTask delayedTask = new BitmapPostTask(this, activity, 16, viewGroup);
@@ -108,10 +126,47 @@
 
   /**
    * Starts a request for the given permissions with this requester as its interceptor; the answer
-   * goes to callback.
+   * goes to callback. If rationaleLeadMillis makes the request wait and the activity closes in the
+   * meantime, the request is never started and callback is not called.
    */
   public final void launchRequest(Activity activity, ArrayList arrayList, OnPermissionCallback callback) {
     XXPermissions.with(activity).permission(arrayList).interceptor(this).request(callback);
+  }
+
+  /**
+   * Tells whether the rationale has to be up before the request starts: a lead time is set, there
+   * is text to read, and at least one of the permissions is still to be granted.
+   */
+  private boolean leadsWithRationale(Activity activity, ArrayList arrayList) {
+    if (this.rationaleLeadMillis <= 0) {
+      return false;
+    }
+    if (TextUtils.isEmpty(this.rationaleTitle) && TextUtils.isEmpty(this.rationaleMessage)) {
+      return false;
+    }
+    Iterator it = arrayList.iterator();
+    while (it.hasNext()) {
+      String permission = (String) it.next();
+      if (!PermissionChecker.isGranted(activity, PermissionUtils.asArrayList(new String[]{permission}))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Starts the request after the lead time, unless the activity has closed in the meantime. */
+  private void proceedAfterRationale(Activity activity, Runnable proceed) {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      finishRequest();
+      return;
+    }
+    runAndFinish(proceed);
+  }
+
+  /** Starts the request through proceed and ends it right after the answer that proceed posts. */
+  private void runAndFinish(Runnable proceed) {
+    proceed.run();
+    mainHandler.post(this::finishRequest);
   }
 
   public final void onPermissionsGranted(ArrayList arrayList, boolean z, OnPermissionCallback callback) {
